When loading the billing-address screen fails, for example because the customer data cannot be fetched, the view model publishes the error and then stays stuck. The loading state never clears, and nothing can start the load again short of rebuilding the screen. The screen needs a way to retry after a loading failure.

A retry should withdraw the old error and show the loading state again. It should request only what has not arrived yet. Re-sending a customer that was already shown would overwrite whatever the user has typed since then. A country list already read from the database should not be read again.

Today `initialize` is the only place that starts loading. It merges `loadCustomerData(customerManager)` with `loadCountries()` and stores the subscription in `loadDisposable`. Success sets `isLoading` to false, and any error goes to `loadingError::setValue`. The comment there says it plainly: an error from either load leaves `isLoading` true. Nothing in the view model ever clears `loadingError` or starts the merge again. The fragment calls `initialize(savedInstanceState)` only while it is being set up. So after a failed `waitForCustomerData()` the screen keeps its spinner and its error until it is recreated. That is the gap.

The obvious shortcut is to let the fragment call `initialize` again. I don't want that. `initialize` re-reads the bundle, and it always rebuilds both loads. If the customer had already been published and the user had started typing, a second call would emit a fresh `Event` into `customerData`. The fragment would fill the form again and throw away the edits. It would also re-read the country database even when that read had already worked. A retry needs its own public entry point, and it has to know which halves of the load have already arrived.

First I move the subscription code out of `initialize` into a private `startLoading(Completable customer, Completable countries)`. It does exactly what `initialize` does now: `customer.mergeWith(countries)`, subscribed with the same two callbacks and stored through `DisposableHelper.set` in `loadDisposable`. `initialize` keeps its bundle restore and then calls `startLoading(loadCustomerData(customerManager), loadCountries())`. Nothing observable about `initialize` changes. It builds the same two Completables in the same order, and `loadedCustomer` is still restored before `loadCustomerData` reads it.

Next I track what arrived, using two booleans, `customerReceived` and `countriesReceived`. Both are written inside `doOnSuccess`, which in both chains sits after `observeOn(AndroidSchedulers.mainThread())`. So they are only touched on the main thread, the same thread `retryLoading` is called from, and I don't need `volatile` or atomics. `customerReceived` becomes true just before the customer `Event` is set.

`countriesReceived` is subtler. `loadCountries` never fails on an `IOException`. It logs the exception and emits `FALLBACK_COUNTRIES` instead, and it emits the same list when the database yields zero countries. If any success counted as loaded, a retry would never give the database a second chance. So I set `countriesReceived = loaded != FALLBACK_COUNTRIES`, an identity comparison. The fallback is always emitted as that exact static list, while a database result is always a fresh list from `CollectionUtils.map`, so identity separates the two cases reliably. I update the `FALLBACK_COUNTRIES` javadoc to say that a load ending on the fallback makes a retry read the database again.

The public method is `retryLoading()`. The fragment will have to call it by that name from its loading-error UI, most likely next to where it handles `loadingError`. Its guard is `loadingError.getValue() == null`. If no failure is pending, it returns without doing anything. This keeps a stray tap from tearing down a load that is still running or already done. `loadingError` starts out with no value, so before any failure the guard holds. Otherwise it sets `loadingError` to null and `isLoading` to true, then calls `startLoading`. For each half that has already been received it passes `Completable.complete()`, and for each missing half the real Completable.

The null write to `loadingError` mirrors what `cancelError` already does for `currentError`. The fragment's `updateLoadingError` still has to be checked to make sure it treats null as "no error" and dismisses its dialog. It probably does something similar for `currentError`, but I can't take that for granted.

The merge semantics matter for the flags. When one side of `mergeWith` errors, the merged Completable disposes the other side. So if the customer request fails while the country read is still on the io scheduler, the country `doOnSuccess` never runs and `countriesReceived` stays false. The retry then includes the countries again, which is what I want. If the countries had already arrived, they are skipped.

`loadedCustomer` keeps working as before. `loadCustomerData` already returns `Completable.complete()` when that flag is set, so a restored instance that skipped the customer won't fetch it on retry either.

Example one: the database returns a non-empty list, and `waitForCustomerData()` fails with some throwable T. With the current lines, `countryChoices` holds the mapped list, `loadingError` holds T, `isLoading` stays true, and nothing changes after that. With the new lines, `countriesReceived` is true and `customerReceived` false when T arrives. On `retryLoading()`, `loadingError` becomes null and `isLoading` true, then only `loadCustomerData` runs. If it succeeds, `customerData` gets one `Event`, `customerReceived` becomes true, and `isLoading` turns false. The database is not touched a second time.

Example two: `getCountries()` throws an `IOException` and the customer request fails too. Today the fallback three countries stay in the picker and the error stays. After the change, the fallback emission leaves `countriesReceived` false, so the retry runs both the database read and the customer request. If the database is readable now, the real list replaces the three fixed entries.

A few edge cases remain. A retry after `onCleared` is harmless, because `DisposableHelper.dispose` leaves the reference disposed and the next `set` disposes the new subscription immediately. The existing onCleared comment already covers that. A second `initialize` on a surviving view model behaves exactly as before, because `initialize` keeps ignoring the new flags. I deliberately leave this alone so that rotation keeps its current behaviour. The save path, `cancelSaving` and `cancelError` are unaffected. I also update the comment in `startLoading` so it no longer claims that an error leaves `isLoading` true for good; it now stays true until a retry succeeds.

A test should pin down several things. `retryLoading` with no pending error changes nothing. After a customer failure with a successful database read, a retry calls `waitForCustomerData` again but `getCountries` not again, and `isLoading` ends false. After an `IOException` from the database plus a customer failure, a retry calls `getCountries` a second time. A customer that was already delivered is never emitted twice across a retry. And `loadingError` reads null while the retry is running.

@@ -2,7 +2,9 @@
  * Holds the state of a billing-address form. initialize loads the customer data and the country
  * list concurrently and publishes them through LiveData, and save writes the form values back as
  * the customer's billing address. The running load and save subscriptions each sit in an
- * AtomicReference, so a new request disposes the old one and onCleared disposes both. Whether the
+ * AtomicReference, so a new request disposes the old one and onCleared disposes both. A failed load
+ * can be started again with retryLoading, which requests only the parts that have not arrived yet.
+ * Whether the
  * customer was already shown survives recreation: saveState writes the flag under
  * SAVE_LOADED_CUSTOMER, and initialize reads it back before deciding whether to load the customer
  * again.
@@ -53,7 +55,8 @@
     /**
      * Shown until the database list arrives, and kept when reading it throws an IOException or
      * yields no countries; countryChoices only ever receives this list or a non-empty mapped one,
-     * so the picker is never empty.
+     * so the picker is never empty. A load that ended on this list does not count as having read
+     * the countries, so a retry asks the database once more.
      */
     static final List<Choice> FALLBACK_COUNTRIES = Arrays.asList(
             new Choice(FieldValue.of("DE"), "Deutschland"),
@@ -135,6 +138,17 @@
      * recreated instance skips reloading the customer.
      */
     private boolean loadedCustomer;
+    /**
+     * True once this instance published the customer's data event; a retry then skips the customer
+     * so that what the user typed in the meantime is not overwritten. Only touched on the main
+     * thread.
+     */
+    private boolean customerReceived;
+    /**
+     * True once a country list read from the database was published; the fallback list leaves it
+     * false so that a retry reads the database again. Only touched on the main thread.
+     */
+    private boolean countriesReceived;
 
     @Inject
     public CustomerAddressViewModel(
@@ -156,13 +170,41 @@
             loadedCustomer = savedInstanceState.getBoolean(SAVE_LOADED_CUSTOMER, false);
         }
 
+        startLoading(loadCustomerData(customerManager), loadCountries());
+    }
+
+    /**
+     * Starts the load again after it failed. Does nothing while no loading error is pending, so a
+     * load that is still running or already finished is left alone.
+     */
+    public void retryLoading() {
+        if (loadingError.getValue() == null) {
+            return;
+        }
+
+        // The old failure is withdrawn and the loading state shown again before the new attempt
+        // starts, so observers do not keep showing the error while the retry runs.
+        loadingError.setValue(null);
+        isLoading.setValue(true);
+
+        // Only the parts that have not arrived yet are requested again: a customer that was
+        // already published is not emitted a second time, and a country list read from the
+        // database is not read again.
+        startLoading(
+                customerReceived ? Completable.complete() : loadCustomerData(customerManager),
+                countriesReceived ? Completable.complete() : loadCountries()
+        );
+    }
+
+    private void startLoading(Completable customer, Completable countries) {
         // mergeWith runs both loads concurrently and completes only once both have. isLoading
         // turns false only then; an error from either load goes to loadingError and leaves
-        // isLoading true.
+        // isLoading true until a retry succeeds. The failing side disposes the other one, so a
+        // part that had not arrived yet is requested again by the retry.
         DisposableHelper.set(
                 loadDisposable,
-                loadCustomerData(customerManager)
-                        .mergeWith(loadCountries())
+                customer
+                        .mergeWith(countries)
                         .subscribe(
                                 () -> isLoading.setValue(false),
                                 loadingError::setValue
@@ -202,7 +244,10 @@
             // Delivered on the main thread because MutableLiveData.setValue must be called there.
             return customerManager.waitForCustomerData()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(customerData -> this.customerData.setValue(Event.of(customerData)))
+                    .doOnSuccess(customerData -> {
+                        customerReceived = true;
+                        this.customerData.setValue(Event.of(customerData));
+                    })
                     .ignoreElement();
         }
     }
@@ -238,7 +283,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(countryChoices::setValue)
+                .doOnSuccess(loaded -> {
+                    // The fallback is always emitted as the very same list, so identity tells it
+                    // apart from a list mapped from the database.
+                    countriesReceived = loaded != FALLBACK_COUNTRIES;
+                    countryChoices.setValue(loaded);
+                })
                 .ignoreElement();
     }
 
